On Android 8.0 and later the app registers 34 sound channels, and system settings lists them all in one flat list. The order-event sounds (the soundN and order_ channels) sit mixed in with the nineteen shangmenpush sounds, so a user who wants to silence or adjust one family has to hunt through every entry. The channels should show up in two separate sections, one for the order sounds and one for the shangmenpush sounds. Installs that already have the channels should be sorted too, and no channel id, sound or importance may change.

Today onCreate, inside the SDK_INT >= O block, builds each NotificationChannel with an id, a visible name and a raw sound, and hands it to createNotificationChannel. None of the 34 channels is given a group, and no NotificationChannelGroup is ever created. Settings therefore shows one long ungrouped list of names like ord_new and shangmenpush7. The grouping is obvious from the ids themselves. One family is the soundN ids plus order_forceover and order_forcecancle. The other is shangmenpush1 to shangmenpush19. The code just never tells the platform about it.

The obvious approach is to call setGroup on every channel before it is created. That means touching all 34 blocks, and it still does nothing for devices where the channels already exist. The comment on channel1 explains why: a later create call with the same id keeps most of the stored channel. The platform only attaches a group to an existing channel that has none yet. So for existing installs the group has to be added to the channel that is already stored, not just to the newly built one.

That points to a pass after all 34 create calls. I create the two groups first. Then, for each of our ids, I read the stored channel back with getNotificationChannel. If it has no group, I set the group and pass that same object to createNotificationChannel again. One short loop per family does the work, and the existing blocks stay untouched. That matters because their ids, sounds and importance are the contract that other code posts against.

The ids have to be listed somewhere. The shangmenpush series is regular, so "shangmenpush" plus i for i from 1 to SHANGMEN_CHANNEL_COUNT (19) covers it. The order family is irregular. sound9 is created eleventh and plays ord_refundcancel, so nothing can derive those ids from a counter. They go into an explicit ORDER_CHANNEL_IDS array: sound1 to sound13, then order_forceover and order_forcecancle, fifteen in all.

This does duplicate the ids. I keep that visible. The comment above channel34, which already tells whoever adds a channel to pick an unused id, now also says to add the id to the array or raise the count. A channel that is forgotten there is not broken. It simply appears outside both groups.

The per-channel work goes into a private helper, assignChannelGroup. It takes the manager, the channel id and the group id. It returns early when getNotificationChannel gives null, and also when the stored channel's getGroup() is already non-null. Otherwise it calls setGroup and createNotificationChannel.

The early return on an existing group does real work. On every launch after the first, channel11 and the rest are recreated without a group. That leaves the stored group alone, so the lookup finds it set and the second binder call is skipped. The helper also starts with its own SDK_INT < O return. Its only caller sits inside the O block, but the guard keeps lint's API check satisfied without pulling in an annotation library that the file does not use yet.

The two groups are created on notificationManager34, which was already fetched just above. Their ids are group_ord and group_shangmenpush, held in GROUP_ORDER and GROUP_SHANGMEN. Their visible names are "ord" and "shangmenpush". That follows the file's existing habit of showing resource-style names rather than inventing translated labels that no string resource backs. createNotificationChannelGroup with an existing id only updates the name, so repeating it on every launch is as harmless as repeating the channel calls.

Consider sound9 on a fresh install. Today it is created ungrouped and stays that way, one row among 34. After the change it is created ungrouped, and the lookup returns it with a null group. It gets setGroup("group_ord") and is created once more, so settings lists it under "ord". On the next launch channel11 is created again with no group, and the stored channel keeps group_ord. The helper sees a non-null group and returns without a second call. For shangmenpush19 on a device upgraded from the current build, the stored channel has no group, so the same path sets group_shangmenpush once.

Some edge cases. If a channel somehow is not there, for example if something else in the app deleted it, getNotificationChannel returns null and the helper skips it, so nothing new is created by accident. Channels created by BaseApplication or by libraries are never looked up, because only our listed ids are visited. So the pass cannot drag foreign channels into our groups. On early 8.0 releases the platform probably ignores a group change on an existing channel. Such a device keeps the flat list, which is what it shows today.

Some comments need updating to stay true. The header now says onCreate also sorts the channels into two groups. The note on channel1 says the repeated create only updates the name and description. I add that it also leaves the assigned group in place, since the rebuilt channel carries no group of its own. The channel34 note gains the instruction about the array and the count.

An instrumentation test on API 26 or later should check several things after onCreate has run. getNotificationChannel("sound9").getGroup() should equal group_ord. order_forcecancle should also be in group_ord. shangmenpush1 and shangmenpush19 should be in group_shangmenpush, and getNotificationChannelGroups should hold both groups. A second run should show the groups unchanged, and the sound and importance of sound1 should still match what they were before. A plain unit test can pin ORDER_CHANNEL_IDS at fifteen entries with no duplicates.

@@ -2,15 +2,18 @@
  * Sets up the application process and the sounds its notifications can play. The MultiLanguages
  * library wraps the base context and MultiDex is installed before anything else runs. On Android
  * 8.0 and later, onCreate then registers a fixed set of high-importance notification channels,
- * each tied to one raw sound resource. A notification posted on one of these channel ids plays
- * that channel's sound, so the ids are what other code must match. After a configuration change,
- * the language library is applied to the application again. The framework calls attachBaseContext
+ * each tied to one raw sound resource, and sorts them into two channel groups so that system
+ * settings list the order sounds apart from the shangmenpush sounds. A notification posted on one
+ * of these channel ids plays that channel's sound, so the ids are what other code must match.
+ * After a configuration change, the language library is applied to the application again. The
+ * framework calls attachBaseContext
  * first, then onCreate, then onConfigurationChanged any number of times.
  */
 package com.service.xiangha;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -27,6 +30,21 @@
  * still happens before the extra work added in this class.
  */
 public class MyApplication extends BaseApplication {
+
+    // Group ids are stored on the device, so like channel ids they must not be renamed later.
+    private static final String GROUP_ORDER = "group_ord";
+    private static final String GROUP_SHANGMEN = "group_shangmenpush";
+
+    // Every soundN and order_ channel registered in onCreate. These ids do not follow a pattern,
+    // so they are listed here; a channel missing from this list is simply left ungrouped.
+    private static final String[] ORDER_CHANNEL_IDS = {
+            "sound1", "sound2", "sound3", "sound4", "sound5", "sound6", "sound7", "sound8",
+            "sound9", "sound10", "sound11", "sound12", "sound13",
+            "order_forceover", "order_forcecancle"
+    };
+
+    // The shangmenpush channels are numbered from 1 up to this value without gaps.
+    private static final int SHANGMEN_CHANNEL_COUNT = 19;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,7 +82,9 @@
             NotificationChannel channel1 = new NotificationChannel("sound1", "ord_new", NotificationManager.IMPORTANCE_HIGH);
             channel1.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ord_new), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             // Once a channel id exists on a device, a later call with the same id keeps that
-            // channel's original sound and importance and only updates its name and description.
+            // channel's original sound and importance and only updates its name and description;
+            // it also leaves the group assigned further down in place, since this channel object
+            // carries no group of its own.
             // Running this on every launch is therefore harmless, but a changed sound file or
             // importance for an existing id never reaches installed apps; a new id is needed for
             // that.
@@ -246,11 +266,41 @@
             NotificationManager notificationManager34 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // shangmenpush19 is the last of the 34 channels registered here. Adding a channel
             // means adding another block like this with an id not used above, because reusing an
-            // id keeps whatever sound the device registered first under it.
+            // id keeps whatever sound the device registered first under it. A new soundN or order_
+            // id also goes into ORDER_CHANNEL_IDS, and a new shangmenpush id raises
+            // SHANGMEN_CHANNEL_COUNT, so that the new channel joins its group.
             NotificationChannel channel34 = new NotificationChannel("shangmenpush19", "shangmenpush19", NotificationManager.IMPORTANCE_HIGH);
             channel34.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.shangmenpush19), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager34.createNotificationChannel(channel34);
+
+            // Sort the channels into two groups for system settings. This runs after every
+            // channel exists so that channels stored by earlier launches are grouped as well.
+            notificationManager34.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ORDER, "ord"));
+            notificationManager34.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_SHANGMEN, "shangmenpush"));
+            for (String channelId : ORDER_CHANNEL_IDS) {
+                assignChannelGroup(notificationManager34, channelId, GROUP_ORDER);
+            }
+            for (int i = 1; i <= SHANGMEN_CHANNEL_COUNT; i++) {
+                assignChannelGroup(notificationManager34, "shangmenpush" + i, GROUP_SHANGMEN);
+            }
         }
+    }
+
+    /**
+     * Puts an already registered channel into the given group. A channel that is missing, or that
+     * already belongs to a group, is left as it is, so the extra createNotificationChannel call
+     * only happens the first time a channel is found without a group.
+     */
+    private void assignChannelGroup(NotificationManager notificationManager, String channelId, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() != null) {
+            return;
+        }
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
